When a copy fails because of a null, the error blames the wrong thing. Fields read from the link itself, such as uid, stored, status, role, personUid, classUid and inviteMode, are reported as if they were null parameters of copyWithOverrides, which has no such parameters. When the mask keeps the link's own approvalRequiredAfter or code, a null in that field of the link is reported as a null argument, even though the caller's argument was ignored and may be non-null.

The error should name the link subtype and the field that was null. Nulls in real arguments should be reported as they are today.

Today copyWithOverrides handles every null the same way. For each value it calls Intrinsics.checkNotNullParameter with a bare name. That helper exists to check a method's own parameters, so its failure describes a null parameter of the calling method. This is correct for lastModified, which is always an argument. It is also correct for approvalRequiredAfter and code when the mask leaves the arguments in force. It is wrong everywhere else. In each subtype branch, the values checked as uid, stored, status, role, personUid, classUid and inviteMode are fields read from the cast link. The method has no parameters by those names, so a failure on one of them points the reader at something that does not exist.

The mask cases are the most misleading. With bit 1 set, the code overwrites the approvalRequiredAfter argument with link.getApprovalRequiredAfter() before the check runs. So a caller who passes a perfectly good Instant gets an error saying the approvalRequiredAfter parameter is null. The real culprit is the stored link. Bit 2 and code behave the same way. The condition being tested is right. Only the attribution is wrong, and that sends whoever reads the stack trace to the wrong call site.

I want each check to say where its value came from. Nulls in real arguments keep the existing checkNotNullParameter call, so their reporting does not change. Nulls read from the link go through a small private helper, requireLinkField. It takes the value, the link and the field name, and throws a NullPointerException whose message is the link's simple class name, a dot, the field name and " is null". For example: "ClassLink.classUid is null". The helper returns the value, so the mask-resolved values can be assigned from it directly. I am not using Intrinsics.checkNotNull with a message, because the exception type it throws depends on the runtime version. A plain NullPointerException is predictable, and it is probably the same type checkNotNullParameter raises on current runtimes anyway.

The resolution step needs restructuring. Right now it reuses the parameters as scratch variables, so by the time of the check it can no longer tell whether approvalRequiredAfter came from the caller or the link. I am turning each bit test into an if/else. The kept branch takes the link's field through requireLinkField. The other branch checks the argument with checkNotNullParameter as before. resolvedApproval and resolvedCode become plain declarations assigned in both arms. The order of failures stays as it is: approval before code, then lastModified, then the subtype's fields. One small difference is that link.getCode() is no longer called when the approval check has already failed. A getter being skipped on a path that throws anyway does not matter.

In the three subtype branches, I replace the checkNotNullParameter calls on copied fields one for one with requireLinkField calls, in the same order. They stay ahead of the constructor calls, so the promise in the doc comment that nothing is built before a null throws still holds. That comment now also needs to say what the message names, so I am extending it. The comment above the branches, about new subtype fields needing to be handled too, remains true and stays.

Two examples show the difference. Take a ClassLink whose classUid is null, copied with mask 3. Today the failure reads as a null parameter named classUid on copyWithOverrides. Afterwards it is a NullPointerException with the message "ClassLink.classUid is null". Now take mask 1 with a non-null approvalRequiredAfter argument, on a StudentLink whose own approvalRequiredAfter is null. Today that blames the approvalRequiredAfter parameter. Afterwards it says "StudentLink.approvalRequiredAfter is null". With mask 0 and a null code argument, the failure still comes from checkNotNullParameter("code") exactly as now.

Callers with complete data see no change. Every existing use passes non-null arguments and fully populated links with masks 0 through 3, and each gets back the same object as before, including the mask 3 case that equals copy(lastModified = modified). The unknown-subtype path is also untouched. It still throws NoWhenBranchMatchedException after the resolved values pass their checks.

One edge case: if a link is an instance of a subclass of one of the three types, getClass().getSimpleName() reports the subclass name. That is arguably more accurate, since it names the object that actually held the null. I am also leaving mask bits above 2 alone. They are ignored today, and rejecting them would be a separate change in behaviour.

Tests should cover three cases. First, a null copied field in each subtype branch gives a NullPointerException whose message names the subtype and the field. Second, with mask 1 or 2, a null in the link's own field is reported as a link field even when the argument is non-null. Third, a null argument with the bit clear is still reported through the parameter check.

@@ -22,19 +22,27 @@
 	 * Bit 1 of mask keeps the link's own approvalRequiredAfter and bit 2 keeps its own code,
 	 * ignoring those arguments; lastModified always comes from the argument. Example: mask 3 gives
 	 * a copy that differs only in lastModified, while mask 0 replaces all three values. A null
-	 * resolved value or copied field throws before any object is built.
+	 * resolved value or copied field throws before any object is built. A null taken from the link,
+	 * whether a kept value or a copied field, throws a NullPointerException naming the link's
+	 * subtype and field; a null argument is reported as a null parameter.
 	 */
 	public static Link copyWithOverrides(Link link, kotlin.time.Instant approvalRequiredAfter, String code, kotlin.time.Instant lastModified, int mask) {
+		// A value kept from the link is reported as a field of the link, because the caller's
+		// argument was ignored and may well be non-null.
+		kotlin.time.Instant resolvedApproval;
 		if ((mask & 1) != 0) {
-			approvalRequiredAfter = link.getApprovalRequiredAfter();
+			resolvedApproval = requireLinkField(link.getApprovalRequiredAfter(), link, "approvalRequiredAfter");
+		} else {
+			Intrinsics.checkNotNullParameter(approvalRequiredAfter, "approvalRequiredAfter");
+			resolvedApproval = approvalRequiredAfter;
 		}
-		kotlin.time.Instant resolvedApproval = approvalRequiredAfter;
+		String resolvedCode;
 		if ((mask & 2) != 0) {
-			code = link.getCode();
+			resolvedCode = requireLinkField(link.getCode(), link, "code");
+		} else {
+			Intrinsics.checkNotNullParameter(code, "code");
+			resolvedCode = code;
 		}
-		String resolvedCode = code;
-		Intrinsics.checkNotNullParameter(resolvedApproval, "approvalRequiredAfter");
-		Intrinsics.checkNotNullParameter(resolvedCode, "code");
 		Intrinsics.checkNotNullParameter(lastModified, "lastModified");
 		// Each branch passes the subtype's own fields through unchanged, so a field added to a
 		// subtype must be added here too.
@@ -45,10 +53,10 @@
 			LinkStatus status = studentLink.status;
 			Audience role = studentLink.role;
 			boolean enabled = studentLink.enabled;
-			Intrinsics.checkNotNullParameter(uid, "uid");
-			Intrinsics.checkNotNullParameter(stored, "stored");
-			Intrinsics.checkNotNullParameter(status, "status");
-			Intrinsics.checkNotNullParameter(role, "role");
+			requireLinkField(uid, link, "uid");
+			requireLinkField(stored, link, "stored");
+			requireLinkField(status, link, "status");
+			requireLinkField(role, link, "role");
 			return new StudentLink(uid, resolvedCode, resolvedApproval, lastModified, stored, status, role, enabled);
 		}
 		if (link instanceof ParentLink) {
@@ -57,10 +65,10 @@
 			kotlin.time.Instant stored = parentLink.stored;
 			LinkStatus status = parentLink.status;
 			String personUid = parentLink.personUid;
-			Intrinsics.checkNotNullParameter(uid, "uid");
-			Intrinsics.checkNotNullParameter(stored, "stored");
-			Intrinsics.checkNotNullParameter(status, "status");
-			Intrinsics.checkNotNullParameter(personUid, "personUid");
+			requireLinkField(uid, link, "uid");
+			requireLinkField(stored, link, "stored");
+			requireLinkField(status, link, "status");
+			requireLinkField(personUid, link, "personUid");
 			return new ParentLink(uid, resolvedCode, resolvedApproval, lastModified, stored, status, personUid);
 		}
 		// A link that is not one of the three handled subtypes throws
@@ -75,12 +83,23 @@
 		String classUid = classLink.classUid;
 		LinkRole role = classLink.role;
 		LinkMode inviteMode = classLink.inviteMode;
-		Intrinsics.checkNotNullParameter(uid, "uid");
-		Intrinsics.checkNotNullParameter(stored, "stored");
-		Intrinsics.checkNotNullParameter(status, "status");
-		Intrinsics.checkNotNullParameter(classUid, "classUid");
-		Intrinsics.checkNotNullParameter(role, "role");
-		Intrinsics.checkNotNullParameter(inviteMode, "inviteMode");
+		requireLinkField(uid, link, "uid");
+		requireLinkField(stored, link, "stored");
+		requireLinkField(status, link, "status");
+		requireLinkField(classUid, link, "classUid");
+		requireLinkField(role, link, "role");
+		requireLinkField(inviteMode, link, "inviteMode");
 		return new ClassLink(uid, resolvedCode, resolvedApproval, lastModified, stored, status, classUid, role, inviteMode);
 	}
+	
+	/**
+	 * Returns value, or throws a NullPointerException naming the link's subtype and the field the
+	 * null value was read from.
+	 */
+	private static <T> T requireLinkField(T value, Link link, String field) {
+		if (value == null) {
+			throw new NullPointerException(link.getClass().getSimpleName() + "." + field + " is null");
+		}
+		return value;
+	}
 }
